The audio focus helper only hands back a bare builder for a gain type. Every caller that wants a usable focus request then has to set the audio attributes, the focus-change listener and the ducking behaviour on its own. That setup is repeated and easy to leave half done. We want a way to get a builder with those three settings already applied in one call. The existing gain-type-only form must keep working unchanged.

Today `f(int gainType)` wraps `new AudioFocusRequest.Builder(gainType)` and nothing else. The builder it returns carries only the gain type. Whatever attributes, listener and ducking preference a request needs must be chained on by the caller afterwards. For an audio focus request those settings are not optional extras. A request built without a listener never hears about focus loss, and one built with default attributes may be treated differently from the stream actually playing. So the helper covers the least interesting part of building a focus request and leaves the part that matters to each caller.

I want a second form of `f` that takes the gain type, an `AudioAttributes`, an `AudioManager.OnAudioFocusChangeListener` and a `willPauseWhenDucked` flag, and returns the builder with all of them applied. I keep the name `f` and make it an overload rather than changing the existing signature. Any caller that passes a single int must keep getting a plain builder. Returning the builder rather than a built `AudioFocusRequest` fits the shape of the existing helper. It also still lets a caller add delayed focus gain or a handler before calling `build()`. I considered accepting a handler for the listener as well. But the plain `setOnAudioFocusChangeListener(listener)` already covers the common case, and the caller can still call the handler variant on the returned builder.

On edge cases, I pass the arguments straight to the platform setters, as every other helper in this class does with its arguments. A null attributes or null listener therefore fails in the platform builder, exactly as it would if the caller chained the setters by hand. An invalid gain type fails in the `AudioFocusRequest.Builder` constructor, the same as with the one-argument form. The builder setters return the builder, so the chain yields the same instance that was constructed. The only other change is two imports, `android.media.AudioAttributes` and `android.media.AudioManager`, placed alphabetically around the existing `AudioFocusRequest` import.

As an example, `f(AudioManager.AUDIOFOCUS_GAIN)` keeps returning a builder whose `build()` gives a request with gain type 1 and whatever attributes and listener the platform defaults to. That behaviour is unchanged. With the new form, `f(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, speechAttrs, listener, true)` returns a builder whose `build()` gives a request with gain type 3. Its `getAudioAttributes()` returns `speechAttrs`, and its `willPauseWhenDucked()` returns true. The listener is then registered for focus changes once the request is passed to `requestAudioFocus`.

A test should check that the request built from the new overload reports the same gain type, attributes and pause-when-ducked value that were passed in, for both true and false. It should also confirm that the one-argument overload still returns a builder that builds without any listener set.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 
 import app.billing2.BillingBroadcastReceiver;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Returns a builder that already carries the given attributes, focus-change listener and
+     * ducking behaviour, so the caller only adds anything further before building. Arguments are
+     * passed to the platform setters unchanged.
+     */
+    public static AudioFocusRequest.Builder f(int gainType, AudioAttributes attributes, AudioManager.OnAudioFocusChangeListener listener, boolean willPauseWhenDucked) {
+        return new AudioFocusRequest.Builder(gainType)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .setWillPauseWhenDucked(willPauseWhenDucked);
+    }
+
+    /**
      * Has an empty body and does nothing.
      */
     public static void n() {
